Most of our API calls follow the base URL the HTTP client is built with, but a handful do not. Adding a ticket and opening a ticket chat always go to one fixed server, while the ticket list, categories, QR check and cart count restart from the host root. Aim the client at a staging or test server and the calls scatter over several places. Every call should follow the configured base URL, and the right base URL should be obtainable from just a server's address. With today's base URL, every request must stay exactly as it is.

The companion object mixes three ways of writing a path. ADD_TIKET_URL and GET_CHAT_TICKET are complete addresses with a scheme and a host. ALL_TICKETS, CHECK_QR_CODE, GET_CATEGORIES and PRODUCTS_AMOUNT begin with a slash. ADD_NEW_MESSAGE is plain relative, and so are NEWS, GENERAL and REGISTER. Retrofit resolves each kind by a different rule, so the destination of a call depends on how its constant happens to be spelled.

The rules are the ordinary ones for resolving links. A complete address replaces the base URL, a path with a leading slash keeps the scheme and host but throws away the path of the base URL, and a relative path is appended to it. Only the last kind respects everything the client is configured with. The comments beside these constants already describe the differences, but they explain the inconsistency without removing it.

Today nothing looks wrong, because all three spellings meet at the same place. MAIN_API_URL is MAIN_URL plus SERVICE, so it ends in service/, and NetworkModule passes exactly that value to baseUrl. The slash-led constants repeat /service/ by hand and the complete addresses repeat the host as well. The agreement is a coincidence of copied text, and it lasts only as long as the base URL never changes.

Suppose the client is built for a staging host whose base path is /staging/service/. Under the present lines sendNewMessage goes to /staging/service/ticket/addMessage/ on that host, which is right. Reading allUserMessages asks the same host for /service/ticket, with the staging prefix lost. sendNewTicket ignores the staging host entirely and creates its ticket on the fixed one. A tester would add a ticket, fail to find it in the list, and have left a real entry on the wrong server.

With relative paths the same configuration gives /staging/service/ticket/AddTicket/, /staging/service/ticket and /staging/service/ticket/addMessage/, all on the staging host. The three operations then talk about the same data. This is the outcome I want, and it comes from spelling the constants like their neighbours, without any new machinery in the client.

The default configuration has to produce the same requests as before, so I check each path against the base ending in service/. The ticket list becomes ticket, which resolves to /service/ticket. For chat 17 on page 2, the present complete address yields /service/ticket/17?pageId=2, and ticket/{ticketId} yields that same path and query on the same host. The scan check, categories and cart count work out the same way.

Trailing slashes need care. AddTicket, getCategories and addMessage end with one, while the ticket list, the chat and the scan check do not. It would be tempting to make them uniform while I am here, but a server may treat the two forms as different resources or answer with a redirect. I keep every ending and the odd capital in AddTicket, and I leave a comment saying the endings are deliberate.

One alternative is to build the complete addresses from MAIN_API_URL by concatenation. That would remove the duplicated host text, yet the calls would still be nailed to the compile-time server, since an annotation argument must be a constant. Another is an interceptor that rewrites the host of outgoing requests. It would have to guess which path prefixes to restore, and it would hide the problem away from the constants that cause it.

Relative paths alone leave a smaller gap. Whoever builds a client for another server must know that service/ belongs after the address and that Retrofit insists on the closing slash, and SERVICE is private. I therefore add apiUrlFor to the companion. It takes the address in front of the service path and returns the matching base URL. An address ending in /staging and one ending in /staging/ both come out ending in /staging/service/.

apiUrlFor drops at most one closing slash and puts exactly one back before SERVICE. It does not validate the address, because Retrofit parses the base URL itself and rejects a malformed one, and a second check here would only drift from that. MAIN_API_URL stays a const val with the same value, so the existing baseUrl call needs no change and anything that uses it as a compile-time constant keeps working.

PRODUCTS_AMOUNT can also state what it belongs to. It is the count below the basket path, and CART already holds that path, so I write it as a template over CART. Kotlin treats a string template over constants as a constant, so it is still legal in the annotation. The resolved path stays /service/basket/count under the default base URL.

ADD_TIKET_URL would be misnamed once it no longer holds a URL, and its spelling is off too. It is private to the companion, so renaming it to ADD_TICKET touches only its declaration and the annotation on sendNewTicket. The other ticket constants still describe what they hold and keep their names. The method and property names stay as well, since presenters call through them; the scan presenter, for instance, uses checkQrCode.

Several comments would become false, namely the ones that explain the full URL, the leading slash and the contrast between sendNewMessage and its neighbours. I rewrite those to describe the calls themselves, and put the rule about relative paths once in the file header and once above the general list of paths, where somebody adding an endpoint is likely to look. One thing still has to be checked: whether any other client is built from this interface with a different base URL. If so, its ticket calls move to that server, which is the point of the change but should be known beforehand.

A test should build the interface twice against a local mock server and compare recorded request paths. With the base at /service/, the six calls whose constants change must give the paths they give now, including the trailing slashes and the pageId query. With the base at /staging/service/, the same calls must all carry the prefix and arrive at that server, and sendNewMessage should be included as a control. Two short assertions on apiUrlFor, with and without a closing slash, settle the rest, plus one that the default server address gives MAIN_API_URL.

@@ -5,6 +5,11 @@
  * in Response, so HTTP error codes arrive as normal emissions that the caller must check, and only
  * transport or parsing failures become Single errors. No session token or language is passed here;
  * the document's interceptors add those as headers when they are installed on the client.
+ *
+ * Every path in the companion object is relative, with no scheme and no leading slash, so each call
+ * goes to the base URL the client is built with. MAIN_API_URL is the default base URL, and
+ * apiUrlFor gives the matching one for another server. A new endpoint has to follow the same rule,
+ * or it will stay behind when the client is pointed elsewhere.
  */
 package app.axor.model.network
 
@@ -349,8 +354,8 @@
     fun getCompanyInfo(): Single<Response<InfoEntity>>
 
     /**
-     * The leading slash makes this path resolve from the host root and drops any path part of the
-     * base URL.
+     * Lives below the cart path and follows the base URL like the other cart calls. Each read of
+     * the property builds a new Single and a new request.
      */
     @get:GET(PRODUCTS_AMOUNT)
     val productsAmount: Single<Response<ProductsAmountEntity>>
@@ -374,22 +379,23 @@
 
 
     /**
-     * A full URL in the annotation replaces the base URL. The caller builds the RequestBody,
-     * including its media type, and Retrofit sends it unchanged.
-     */
-    @POST(ADD_TIKET_URL)
+     * Adds a ticket on the same server that allUserMessages and getChatDetails read from. The
+     * caller builds the RequestBody, including its media type, and Retrofit sends it unchanged.
+     */
+    @POST(ADD_TICKET)
     fun sendNewTicket(@Body body: RequestBody): Single<Response<ArrayList<AddTicketItem>>>
 
     /**
-     * Leading slash, so the path resolves from the host root. Each read of the property builds a
-     * new request.
+     * Despite the name, the result is the list of tickets and not of chat messages; those come
+     * from getChatDetails. Each read of the property builds a new request.
      */
     @get:GET(ALL_TICKETS)
     val allUserMessages: Single<Response<ArrayList<TicketsItem>?>>
 
 
     /**
-     * No leading slash, so this path is appended to the base URL's path.
+     * Takes a ready RequestBody, as sendNewTicket does, and answers with a single message instead
+     * of a list.
      */
     @POST(ADD_NEW_MESSAGE)
     fun sendNewMessage(@Body body: RequestBody): Single<Response<ChatMessageItem>>
@@ -398,8 +404,8 @@
     fun getAllCategories(): Single<Response<ArrayList<CategoriesItem>>>
 
     /**
-     * Retrofit still substitutes {ticketId} inside a full URL. chatId fills it and pageId is added
-     * as a query.
+     * chatId fills the {ticketId} segment after URL-encoding and pageId is added as a query, so
+     * chat "17" at page 2 becomes ticket/17?pageId=2 below the base URL.
      */
     @GET(GET_CHAT_TICKET)
     fun getChatDetails(@Path("ticketId") chatId: String?, @Query("pageId") pageId: Int): Single<Response<ArrayList<ChatMessageItem>>>
@@ -424,22 +430,39 @@
         private const val DATA = "data/"
         private const val MAIN_URL = "https://industry-service.example/"
         // Concatenates MAIN_URL and SERVICE at compile time, so the result ends with a slash,
-        // which Retrofit requires of a base URL.
+        // which Retrofit requires of a base URL. The server and the service path are named only
+        // here and in the two constants it is made of, never in the paths below.
         const val MAIN_API_URL = MAIN_URL + SERVICE
-        // An absolute address, used whole and not resolved against the base URL.
-        private const val ADD_TIKET_URL = "https://industry-service.example/service/ticket/AddTicket/"
-
-        //GET ALL TIKETS OF USER
-        private const val ALL_TICKETS = "/service/ticket"
+
+        /**
+         * Gives the base URL of this API on another server, such as a staging or a local test one.
+         * serverUrl is the address in front of the service path. It may carry a path prefix of its
+         * own and may end with a slash or not. The result always ends with one, as Retrofit
+         * requires.
+         */
+        fun apiUrlFor(serverUrl: String): String {
+            return serverUrl.removeSuffix("/") + "/" + SERVICE
+        }
+
+        // The ticket paths differ in whether they end with a slash. The server is addressed in
+        // exactly this form, so the endings are deliberate and must not be made uniform.
+
+        //ADD NEW TICKET
+        private const val ADD_TICKET = "ticket/AddTicket/"
+
+        //GET ALL TICKETS OF USER
+        private const val ALL_TICKETS = "ticket"
 
         //GET CHAT DETAILS
-        private const val GET_CHAT_TICKET = "https://industry-service.example/service/ticket/{ticketId}"
+        // The placeholder name must match @Path("ticketId") in getChatDetails.
+        private const val GET_CHAT_TICKET = "ticket/{ticketId}"
 
         //CHECK QR-CODE
-        private const val CHECK_QR_CODE = "/service/ticket/checkScan/{code}"
+        // The placeholder name must match @Path("code") in checkQrCode.
+        private const val CHECK_QR_CODE = "ticket/checkScan/{code}"
 
         //GET LIST OF ALL CATEGORIES
-        private const val GET_CATEGORIES = "/service/ticket/getCategories/"
+        private const val GET_CATEGORIES = "ticket/getCategories/"
 
         //SEND NEW MESSAGE
         private const val ADD_NEW_MESSAGE = "ticket/addMessage/"
@@ -455,7 +478,9 @@
         val STATUS_INVALID = "invalid"
         val STATUS_ERROR = "error"
 
-        // Paths without a leading slash, like these, resolve relative to the base URL.
+        // Paths are appended to the base URL, so none may start with a slash or a scheme. A leading
+        // slash would resolve from the host root and drop the path part of the base URL, and a
+        // complete address would ignore the base URL altogether.
         private const val NEWS = "legacy/news"
         private const val GENERAL = "legacy/general"
         private const val REGISTER = "register"
@@ -499,8 +524,8 @@
         private const val REMOVE_INSTALLER = "removeInstaller"
         private const val REMOVE_DEALER = "removeDealer"
         private const val COMPANY_INFO = "company-info"
-        // Resolves from the host root because of the leading slash.
-        private const val PRODUCTS_AMOUNT = "/service/basket/count"
+        // Built on CART, so the count always stays below the cart path.
+        private const val PRODUCTS_AMOUNT = "$CART/count"
         private const val CATALOG_URL = "others/catalog-web-view-links"
         private const val COUNTRY_CODE = "get-phone-country-code"
 
